The album picker only lists one entry per bucket. To pick a recent photo, the user has to guess which folder it was saved in. There is no single place showing every image, newest first, the way most gallery pickers do.

Hosts should be able to ask for an extra "all photos" album at the top of the list. It should hold every matched image in date order, use the newest image as its cover, and have a title the host can set. Fragments created without any options must keep behaving exactly as they do now.

Today the background task queries MediaStore for JPEG and PNG rows, sorted by `DATE_MODIFIED` descending and then `_ID` descending. It then groups them into a `HashMap` keyed by bucket display name. Each bucket becomes an `AlbumInfo` whose cover is the first row seen for that bucket, which is its newest image. After the cursor is closed, the map's values are appended to `listImageInfo` in whatever order the `HashMap` gives. That list is returned and bound to the adapter. There is no view across buckets. A photo taken a minute ago is only reachable by opening the right folder, and the folders themselves are not listed by date.

What I want is an optional extra album holding every matched image. It should come first in the list, keep the query's newest-first order, and use the newest image as its cover. Since the query already returns rows newest first, collecting every row into one list during the same loop gives the right order for free. No second query and no sorting are needed.

The option must be opt-in. `SelectPhotoActivity` creates the fragment with `new PhotoFolderFragment()` and passes nothing. That path has to produce exactly today's list: same albums, same contents, same empty page when nothing matches. So the flag defaults to false, and nothing changes unless the host asks for it.

I want the host to ask through fragment arguments rather than a setter. Arguments survive the fragment being recreated by the framework, for example after a rotation or process death. A setter called once after construction would be lost then, and the picker would silently drop the extra album. I am adding a static `newInstance(boolean, String)` factory that fills the bundle, plus public key constants so a host can build the bundle itself. `onCreate` currently does nothing beyond `super.onCreate`. It will now read the flag and the title from `getArguments()` when there are arguments. A missing or empty title falls back to a default constant written in the same Chinese as the file's other comments. The factory also skips putting an empty title, so the fallback lives in one place.

Timing matters, because the task reads the flag on a background thread. `onCreate` runs before `onActivityCreated`, which is where `new AlbumLoadTask().execute()` is called. `execute` hands the work to the background thread after the field is written, so `doInBackground` sees the value set in `onCreate`. The title is read later from `createAllAlbum`, which runs inside `doInBackground` as well, under the same ordering.

Inside `doInBackground` I keep three locals: the list of all photos, the cover id, and the cover path. At the end of each loop iteration, after the bucket branch has run, the `PhotoInfo` for that row already has both `path_file` and `path_absolute` set. Both branches set them before calling `HandlerPhotoInfo`. When the flag is on, I append that same object to the all-photos list. When the list is still empty at that point, I record `_id` and `path_absolute` as the cover. The first row is the newest one, so the cover is the newest image overall. That mirrors how each bucket picks its own cover.

Sharing the `PhotoInfo` instance between the bucket album and the all-photos album is deliberate. If the picker stores per-photo selection state on `PhotoInfo` (it probably does, though that still has to be checked), ticking a photo in one album shows up in the other. That is the behaviour a user expects from the same photo. Building a copy would risk two independent states for one image.

One edge case is rows whose bucket name is null or empty. Today `HandlerPhotoInfo` drops them from their bucket's list. That album is still stored in the map and shows up with no photos. I leave that alone, because it is not what this change is about. The all-photos list, however, takes every matched row regardless of bucket name. An "all photos" view that hides images because of a missing folder label would be surprising, and including them makes those images reachable for the first time. I add to the list outside `HandlerPhotoInfo`, so its name check does not apply.

Once the map has been copied into `listImageInfo`, I insert the extra album at index 0, but only when the flag is on and at least one photo was collected. Putting it at index 0 rather than appending keeps it on top no matter how the `HashMap` orders the real albums. Skipping it when there are no photos keeps the check in `onPostExecute` meaningful. If the query returns nothing, `listImageInfo` stays empty and the empty page still appears. An empty "all photos" row would otherwise count as a result and hide the empty page. The task still returns the field itself, so the adapter and `FolderItemClickListener` share one list. That listener calls `listImageInfo.get(position).getList()` and passes the list to the host. Tapping row 0 therefore hands the host the full newest-first list with no change on the listener side.

The `AlbumInfo` for the extra album is built in a small helper inside the task. It uses the same setters the bucket branch already calls: `setName_album`, `setImage_id` with an int, `setPath_absolute` and `setList`. Because it is a normal `AlbumInfo`, the adapter draws it like any other album, with the same cover lookup. The adapter probably uses the image id or absolute path for the thumbnail. Either way the values are set just as for a bucket album.

Repeated loads need care. `onActivityCreated` clears `listImageInfo` before starting the task, and my collection list is local to `doInBackground`. A second run on the same fragment rebuilds the extra album once and does not stack a second copy on top.

A known oddity: if a real bucket happens to share the title of the extra album, both rows appear with the same name. They are distinct rows with distinct contents, so clicks still resolve correctly by position. I accept that rather than renaming real buckets.

Take three matched rows in query order: id 5 in "Camera", id 3 in "Screenshots", id 2 in "Camera". Today that gives two albums. "Camera" holds [5, 2] with cover 5, "Screenshots" holds [3] with cover 3, and their order follows the `HashMap`. With the flag on, row 0 becomes the default-titled album holding [5, 3, 2] with cover 5, followed by the same two bucket albums as before. Now take a single row with id 7 and a null bucket name. Today that gives one album named null with an empty list. With the flag on, the extra album holds [7] with cover 7 and comes first, and the null album is unchanged.

Tests should pin down a few things. A fragment created without arguments yields exactly the bucket albums. With the flag on, index 0 holds every matched row in cursor order, and its cover id and path come from the first row. Null-bucket rows appear only in the extra album. An empty query still leads to the empty page with the flag on. A blank title passed to the factory falls back to the default. The header comment and the comment on `listImageInfo` also need a sentence each, because row 0 can now be the extra album.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums: once the activity exists it shows a loading page and runs
  * AlbumLoadTask, which queries MediaStore for JPEG and PNG images off the main thread and groups
- * them by bucket name into AlbumInfo entries. The result is bound to the list, then the success or
+ * them by bucket name into AlbumInfo entries. When the fragment is created through newInstance (or
+ * with ARG_SHOW_ALL_ALBUM set in its arguments) an extra album holding every matched image, newest
+ * first, is listed at the top. The result is bound to the list, then the success or
  * empty page is shown. The host activity must implement OnPageLodingClickListener, which receives
  * a tapped album's photos.
  */
@@ -38,9 +40,43 @@
     PhotoFolderAdapter listAdapter;
     LoadingHelper loadingHelper;
     private RelativeLayout loadingView;
+
+    /**
+     * Argument key: when true, an album holding every matched image is listed first.
+     */
+    public static final String ARG_SHOW_ALL_ALBUM = "show_all_album";
+    /**
+     * Argument key: title of that album; DEFAULT_ALL_ALBUM_NAME is used when absent or empty.
+     */
+    public static final String ARG_ALL_ALBUM_NAME = "all_album_name";
+    public static final String DEFAULT_ALL_ALBUM_NAME = "所有图片";
+
+    /**
+     * Read from the arguments in onCreate. False by default, so a fragment created without
+     * arguments lists only the real albums, exactly as before.
+     */
+    boolean showAllAlbum = false;
+    String allAlbumName = DEFAULT_ALL_ALBUM_NAME;
+
+    /**
+     * 创建相册列表，可选择在最前面显示包含所有图片的相册。
+     * The options are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static PhotoFolderFragment newInstance(boolean showAllAlbum, String allAlbumName) {
+        PhotoFolderFragment fragment = new PhotoFolderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_ALBUM, showAllAlbum);
+        if (allAlbumName != null && !allAlbumName.isEmpty()) {
+            args.putString(ARG_ALL_ALBUM_NAME, allAlbumName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by AlbumLoadTask on its background thread and then bound to the adapter as the same
-     * list, which FolderItemClickListener indexes by row.
+     * list, which FolderItemClickListener indexes by row. With showAllAlbum set and at least one
+     * image found, row 0 is the album holding every image.
      */
     List<AlbumInfo> listImageInfo = new ArrayList<AlbumInfo>(); // 保存所有相册
 
@@ -77,7 +113,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            showAllAlbum = args.getBoolean(ARG_SHOW_ALL_ALBUM, false);
+            String name = args.getString(ARG_ALL_ALBUM_NAME);
+            if (name != null && !name.isEmpty()) {
+                allAlbumName = name;
+            }
+        }
     }
 
     @Override
@@ -104,6 +147,10 @@
         @Override
         protected List<AlbumInfo> doInBackground(Void... params) {
             Map<String, AlbumInfo> photoMap = null;
+            // Every matched image in query order, newest first; only filled when showAllAlbum is set.
+            List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+            int allCoverId = -1;
+            String allCoverPath = null;
 
             // Matches rows whose MIME type is one of the three given, newest modification first
             // and higher _ID first on ties; the null projection returns all columns.
@@ -153,6 +200,16 @@
                     // shows with an empty photo list.
                     photoMap.put(albumName, imageAlbum);// 键(名字)唯一确定，值(链表)
                 }
+                if (showAllAlbum) {
+                    // photoInfo already carries both paths from the branch above. It is the same
+                    // object the bucket album holds, so both albums share it. Rows with a null or
+                    // empty bucket name are kept here even though their bucket album skips them.
+                    if (allPhotos.isEmpty()) {
+                        allCoverId = _id;
+                        allCoverPath = path_absolute;
+                    }
+                    allPhotos.add(photoInfo);
+                }
             }
             cursor.close();
             if (photoMap != null) {
@@ -166,6 +223,11 @@
                     listImageInfo.add(imageAlbum);
                 }
             }
+            if (showAllAlbum && !allPhotos.isEmpty()) {
+                // Inserted at row 0 so it stays first whatever order the HashMap gives the rest;
+                // skipped when nothing matched so the empty page still shows.
+                listImageInfo.add(0, createAllAlbum(allPhotos, allCoverId, allCoverPath));
+            }
 
             // Returns the field itself, so the adapter and FolderItemClickListener use the same
             // list.
@@ -197,5 +259,15 @@
                 list.add(photoInfo);
             }
         }
+
+        // 创建包含所有图片的相册，封面为最新的一张图片
+        private AlbumInfo createAllAlbum(List<PhotoInfo> photos, int coverId, String coverPath) {
+            AlbumInfo allAlbum = new AlbumInfo();
+            allAlbum.setName_album(allAlbumName);
+            allAlbum.setImage_id(coverId);
+            allAlbum.setPath_absolute(coverPath);
+            allAlbum.setList(photos);
+            return allAlbum;
+        }
     }
 }
